The junk-clean tests only follow the happy path. Nothing checks that declining the confirmation dialog leaves files, rows and the selection alone. Nothing checks that select-all followed by confirm cleans every listed app, or that a fresh scan then finds nothing. The after-uninstall path is only exercised for WhatsApp, which has a single folder, so the rule that media files survive is unchecked there. The ignore and early-close paths only look at one file, not at whether any deletion work was started. These cases need coverage so regressions in the destructive paths are caught.

This test class covers two screens that delete user files. The first is the junk-clean list, CleanActivity. The second is the prompt after an uninstall, ClearActivity, which hands its work to MoveService. Both paths are destructive, so I want the test to pin down when deletion must not happen as firmly as when it must. Today the file mostly checks the successful path.

In scanListsAppsWithLeftoversThenCleansTheSelected, the user selects QQ through its status view, opens the confirmation and presses ok. Later the user taps the last row and presses ok again. The dialog is never dismissed any other way. If backing out of the dialog ran the clean anyway, or cleared the selection, no test would notice. I want a case that selects QQ, opens the confirmation, cancels the dialog and then checks that nothing moved. Both QQ files must still exist, both rows must remain, the count must still read "1", the bottom bar must stay visible and no toast may appear. The base class's dialog() already gives me the dialog, since the current test calls getWindow() on it. Calling cancel() on it is the standard platform way to model the back key, so I need no button id that the file does not already use.

Select-all is only ever pressed twice in a row in the existing test, to show that a second press clears the selection and hides the bar. The case where select-all is followed by confirm is never run. That is the broadest deletion the screen offers, and it is where a bug would cost the most. It also has to respect the media rule across several apps at once. A new case will select all, confirm, and wait until view_empty becomes visible. It then checks that a.dat, b.dat and c.dat are gone while song.mp3 remains. I will not assert a toast text here. The current test only shows single-app messages like "Cleaned 2.00 kB of QQ", and I do not want to guess the wording used when two apps are cleaned together.

The same case can check something the file never checks: that a second scan reads the disk again rather than reusing an earlier result. After the clean, the QQ folders hold only the mp3, which is not counted. The WhatsApp folder is empty, and WeChat's folder was already empty. A freshly built CleanActivity should therefore show zero rows and the empty view.

Opening the screen and waiting for the scan now happens in several places, so I pull it into a small scan() helper. It builds the activity and waits until view_progress is GONE, exactly as the first test does today. Finding a row by label is also repeated, so I add a row(list, name) helper. The current loop runs for i < 2, which is tied to the count asserted a few lines earlier. The helper will walk up to getAdapter().getCount() and return null when no row carries the label. That null return lets the first test say more than it does now. After checking that there are two rows, I can assert that WhatsApp is present and that WeChat and None are absent. Today the comment claims that the empty-folder package and the package with no row are left out, but only the total of 2 backs that up. With the helper, the claim is checked by name.

In the first test, the QQ row keeps the same expected text: 1000 + 1000 bytes gives "Leftovers: 2.00 kB", and the 5000-byte mp3 stays out. I keep the explanatory comment on that line, since the loop that used to carry it goes away. Every existing assertion stays in place. Only the way the row is found changes.

On the after-uninstall side, afterUninstallTheLeftoversAreShownAndDeletedOnConfirm ends with two kinds of non-deleting paths. One is the screen that closes at once for a package with nothing left or with no row. The other is the ignore button for QQ. For ignore, the test only checks that the screen finishes and that cache/a.dat still exists. That is weak. If ignore started MoveService, the file would still exist at that moment, because the test never runs the service's handler after the ignore press. The meaningful check is that no service was started at all. The test already drains the one service intent it expects with getNextStartedService, so after the ignore press the next started service must be null. I also record ShadowToast.shownToastCount() before the press and require it to be unchanged afterwards. Finally, I check b.dat as well as a.dat, because QQ has two folders.

The same reasoning applies to the two screens that finish immediately, for com.whatsapp after its files are gone and for com.example.none. Both assertions only look at isFinishing(). A screen that finished but still queued a clean would pass. Right after those two assertions I add a check that no service intent is waiting. Because getNextStartedService consumes intents in order, this also guarantees that the later ignore check does not pass or fail because of something left over from these screens.

The removal flow is only tried with WhatsApp, whose leftovers are a single 500-byte file in one folder. That never shows that the service honours the media rule. It also never shows that it adds sizes across more than one folder. I add a separate case that sends ACTION_PACKAGE_REMOVED for com.tencent.mobileqq and opens the started activity. It checks that the screen stays open and that its text starts with "QQ left files behind in " and mentions "(2.00 kB)". It then presses clear and runs the service handler directly, as the existing test does. The expected toast follows the existing wording, "Cleaned 2.00 kB of leftover files", from the same 1000 + 1000 bytes. Afterwards a.dat and b.dat are gone, song.mp3 is still there, and WhatsApp/c.dat, which belongs to another package, is untouched.

I considered a stricter assertion on QQ's dialog text, mirroring the full WhatsApp sentence. With two folders, the way the paths are joined is not pinned down anywhere in this file. Guessing the separator would make the test encode an accident of formatting rather than behaviour. The name prefix and the size are the parts a user relies on, so those are what I assert.

I also considered reusing the single long removal test for the QQ clear case. That test already uses QQ for the ignore branch and expects a.dat to survive it. Cleaning QQ in the same method would force an ordering between two opposite expectations. A separate method keeps each test's starting state the one that leftovers() builds, which Robolectric gives fresh to every test.

Each new test depends only on state created in the @Before method. The cancel case runs before any deletion, so ShadowToast.getTextOfLatestToast() is null at the start and must still be null after idle(10). The select-all case waits on the empty view rather than on a toast, because the toast text for several apps is not fixed by anything here. The file header comment describes what the class covers, so I extend it with one sentence: backing out of a confirmation or pressing ignore must leave every file in place. The new imports are assertNull and assertNotNull from JUnit, which the class already uses for its other assertions.

@@ -4,12 +4,15 @@
  * only apps whose folders hold counted files. The user selects rows by select-all, by the status
  * view or by a row tap, and confirming deletes those files and drops the row. The removal path
  * runs from PackageIntentReceiver to ClearActivity, whose clear button starts MoveService; the
- * test calls that service's handler itself and reads the resulting toast.
+ * test calls that service's handler itself and reads the resulting toast. Backing out of a
+ * confirmation, or pressing ignore, must leave every file in place and start no clean-up work.
  */
 package com.zallenex.deepuninstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +71,43 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void scanListsAppsWithLeftoversThenCleansTheSelected() throws Exception {
+	/**
+	 * Opens the junk-clean screen and waits until its scan has finished.
+	 */
+	CleanActivity scan() throws Exception {
 		CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
 		waitFor(() -> clean.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+		return clean;
+	}
+
+	/**
+	 * Finds the list row whose label is the given app name, or null when no row carries it. Row
+	 * order is not fixed, so rows are always looked up by label.
+	 */
+	View row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.txtAppName).equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void scanListsAppsWithLeftoversThenCleansTheSelected() throws Exception {
+		CleanActivity clean = scan();
 		assertEquals("100%", text(clean, R.id.junk_size));
 		ListView list = (ListView) clean.findViewById(R.id.list);
 		// Two rows: the app with two counted folders and the one with a single file; the package
 		// whose folder is empty and the package with no row are left out.
 		assertEquals(2, list.getAdapter().getCount());
-		View qq = null;
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Row order is not fixed, so the row is found by its label; its expected total is 1000
-			// + 1000 = 2000 bytes, shown as 2.00 kB, while the 5000-byte mp3 stays out.
-			if (text(row, R.id.txtAppName).equals("QQ")) {
-				qq = row;
-			}
-		}
+		assertNotNull(row(list, "WhatsApp"));
+		assertNull(row(list, "WeChat"));
+		assertNull(row(list, "None"));
+		// The QQ row's expected total is 1000 + 1000 = 2000 bytes, shown as 2.00 kB, while the
+		// 5000-byte mp3 stays out.
+		View qq = row(list, "QQ");
 		// media files are not counted
 		assertEquals("Leftovers: 2.00 kB", text(qq, R.id.txtAppSize));
 
@@ -123,6 +145,45 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsFilesRowsAndSelection() throws Exception {
+		CleanActivity clean = scan();
+		ListView list = (ListView) clean.findViewById(R.id.list);
+		row(list, "QQ").findViewById(R.id.statusView).performClick();
+		clean.findViewById(R.id.bottom_bar_btn).performClick();
+		// Backing out of the dialog is the same as declining it.
+		dialog().cancel();
+		idle(10);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(sd, "tencent/MobileQQ/cache/a.dat").exists());
+		assertTrue(new File(sd, "tencent/QQfile_recv/b.dat").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", text(clean, R.id.count));
+		assertEquals(View.VISIBLE, clean.findViewById(R.id.bottom_bar).getVisibility());
+	}
+
+	@Test
+	public void selectAllCleansEveryListedAppAndARescanFindsNothing() throws Exception {
+		CleanActivity clean = scan();
+		ListView list = (ListView) clean.findViewById(R.id.list);
+		clean.findViewById(R.id.select_all_btn).performClick();
+		assertEquals(View.VISIBLE, clean.findViewById(R.id.bottom_bar).getVisibility());
+		clean.findViewById(R.id.bottom_bar_btn).performClick();
+		press(R.id.alert_bottombar_ok);
+		// Every row goes, so the empty view marks the end of the clean.
+		waitFor(() -> clean.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new File(sd, "tencent/MobileQQ/cache/a.dat").exists());
+		assertFalse(new File(sd, "tencent/QQfile_recv/b.dat").exists());
+		assertFalse(new File(sd, "WhatsApp/c.dat").exists());
+		assertTrue(new File(sd, "tencent/MobileQQ/song.mp3").exists());
+
+		// A fresh scan reads the disk again and finds no counted files anywhere.
+		CleanActivity again = scan();
+		assertEquals(0, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.view_empty).getVisibility());
+	}
+
+	@Test
 	public void afterUninstallTheLeftoversAreShownAndDeletedOnConfirm() throws Exception {
 		// WhatsApp uninstalled: the receiver opens the clean-up screen for it
 		new PackageIntentReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.whatsapp")));
@@ -145,11 +206,41 @@
 		// Reusing the intent with a different pkg extra points the screen at another package.
 		open.putExtra("pkg", "com.example.none");
 		assertTrue(Robolectric.buildActivity(ClearActivity.class, open).setup().get().isFinishing());
-		// ignore closes and deletes nothing
+		// neither screen that closed at once started any clean-up work
+		assertNull(shadowOf(app).getNextStartedService());
+		// ignore closes, starts no clean-up work and deletes nothing
 		open.putExtra("pkg", "com.tencent.mobileqq");
 		clear = Robolectric.buildActivity(ClearActivity.class, open).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		clear.findViewById(R.id.clean_ignore_btn).performClick();
 		assertTrue(clear.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+		idle(10);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(new File(sd, "tencent/MobileQQ/cache/a.dat").exists());
+		assertTrue(new File(sd, "tencent/QQfile_recv/b.dat").exists());
+	}
+
+	@Test
+	public void afterUninstallOnlyCountedFilesAreDeleted() throws Exception {
+		// QQ uninstalled: both of its counted folders are offered, the mp3 is not
+		new PackageIntentReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tencent.mobileqq")));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		ClearActivity clear = Robolectric.buildActivity(ClearActivity.class, open).setup().get();
+		assertFalse(clear.isFinishing());
+		String prompt = text(clear, R.id.clean_dialog_text);
+		assertTrue(prompt.startsWith("QQ left files behind in "));
+		assertTrue(prompt.contains("(2.00 kB)"));
+		clear.findViewById(R.id.clean_clear_btn).performClick();
+		assertTrue(clear.isFinishing());
+		Robolectric.buildService(MoveService.class).create().get().onHandleIntent(shadowOf(app).getNextStartedService());
+		idle(10);
+		// 1000 + 1000 bytes across the two folders, the same total the clean screen shows
+		assertEquals("Cleaned 2.00 kB of leftover files", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(sd, "tencent/MobileQQ/cache/a.dat").exists());
+		assertFalse(new File(sd, "tencent/QQfile_recv/b.dat").exists());
+		assertTrue(new File(sd, "tencent/MobileQQ/song.mp3").exists());
+		// files of another package stay
+		assertTrue(new File(sd, "WhatsApp/c.dat").exists());
 	}
 }
